The style-preference tag screen lets users toggle tags, but the adapter gives no way to ask which tags are chosen. Every caller has to walk the full list and test each entity itself. The adapter should hand back just the selected tags, in list order.

Right now the adapter stores selection only as the `select` flag on each `InterestEntity`. The click listener in `getView` flips that flag. The header comment says the caller reads the choices back from the list it gave to `setItems`. That works because `setItems` keeps the caller's list rather than a copy. Still, it means every screen that uses the adapter must repeat the same loop over the entities, checking `isSelect()` on each. The registration activity builds the adapter with `new NewInterstTagsAdapter(this)` and passes its `items` list through `setItems`, so it is exactly the kind of caller that has to do this scan today.

I want one public method that returns a fresh list holding only the selected entities, in the order they appear in `items`. I prefer this to exposing the backing list through a getter. A getter would still leave the filtering to the caller, and it would invite callers to change the adapter's list directly. The returned list is new, but it holds the same entity objects, so toggles and `getTaste()` values stay consistent with what the tiles show. No new import is needed, because `ArrayList` and `List` are already imported.

For example, say the list holds tags A, B and C, and the user has tapped A and C. Today the adapter has no answer to "which are chosen", and the caller must loop over the list itself. With the new method, the result is [A, C]. If the user then taps A again, the flag on A becomes false, and the next call returns [C]. If `setItems` was never called, `items` is still the empty `ArrayList` from its field initializer, so the method returns an empty list rather than failing.

Nothing else in the class changes behaviour, and the click listener and binding logic stay as they are. The header comment has to be adjusted, since it currently says the caller reads the choices from the shared list, which is no longer the only way. A test should set three entities with mixed flags and check that the result has the selected ones in order. It should check that toggling changes the next result, and that an adapter with no items returns an empty list.

@@ -3,7 +3,8 @@
  * tag. getView recycles rows through a ViewHolder, colors the tile by position and shows the check
  * mark from the entity's selected flag. It also installs a click listener that flips both the flag
  * on the InterestEntity and the mark's visibility. The selection state lives on the entities in
- * the list given to setItems, so the caller reads the choices back from that same list.
+ * the list given to setItems, so the caller reads the choices back from that same list, or asks
+ * getSelectedItems for just the entities that are currently selected.
  */
 package com.evdevik.EvdeVik.adapter.login;
 
@@ -48,6 +49,20 @@
 	 */
 	public void setItems(List<InterestEntity> entities) {
 		this.items = entities;
+	}
+
+	/**
+	 * Returns the entities currently marked selected, in list order. The returned list is new,
+	 * but it holds the same entity objects that were passed to setItems.
+	 */
+	public List<InterestEntity> getSelectedItems() {
+		List<InterestEntity> selected = new ArrayList<InterestEntity>();
+		for (InterestEntity entity : items) {
+			if (entity.isSelect()) {
+				selected.add(entity);
+			}
+		}
+		return selected;
 	}
 
 	@Override
